When several requests hit an expired token at once, one thread refreshes it and the others wait. A waiting caller is told only that the wait ended, so it gets true even when the refresh failed, and carries on as if it had a new token. A caller arriving just as a refresh starts can also get true without waiting at all.

Waiting callers should get the real outcome of the refresh: true only if it succeeded, false if it failed or the 30 second wait runs out. The refreshing caller's own result must stay as it is.

refreshAccessToken splits its callers in two. The one that flips refreshInProgress from false to true does the work, and everyone else falls into the else branch and waits on refreshLock. The winner returns the value of refreshed, which describes the refresh itself. The others return whatever refreshLock.block(30000L) returns, and that only says whether the gate was open before the time ran out. The same boolean therefore means two different things depending on which thread happened to get there first.

This matters because the callers cannot tell which role they played. SessionRefresher branches directly on the result, and DownloadTask stores it in a variable called tokenRefreshed, so both clearly read it as "there is a new token". When the refresh fails, the winner still opens the gate, as it has to, and every waiter then gets true. Such a caller most likely repeats its request with credentials that are no good, though what exactly it does next would have to be checked in those classes.

Take two threads, A and B. A wins the flag and closes the gate, B loses and blocks, and A's call ends in an ApiException. A opens the gate, clears the flag and returns refreshed, which is false at that point. Under the present lines B's block call returns true, so B reports success for the very refresh that A reports as failed. With the outcome recorded, A stores false before opening the gate, B wakes, evaluates true && false, and returns false as well. If A succeeds, both return true, just as they do now.

The smallest thing that carries the answer across is one volatile boolean, written by the refreshing thread before it opens the gate and read by a waiter after block has returned true. I considered having the waiter reload the stored token and compare it with the one it started from, since that needs no shared state. It breaks for a caller that arrives after the new token is saved but before the flag is cleared: that caller would find no difference and report failure for a refresh that worked. Recording the outcome directly avoids such guessing.

There is a second hole that the new field would make more visible. The flag is flipped in one step and the gate closed in the next, and the gate is still open in between. A thread that loses the flag in that gap finds an open gate, so today it gets true at once while the refresh has hardly begun. With only the field added it would instead read the outcome of some earlier refresh, or the initial false if there has been none. Both answers are wrong, so the flip and the close have to happen as one step as far as other callers are concerned.

I do that in a small synchronized helper, beginRefresh, which performs the compareAndSet and closes the gate before it releases the monitor. A loser can only get its false after the winner has left the helper, so by then the gate is closed, or it has been reopened with a fresh outcome already stored. For the same A and B arriving a moment apart, B now waits for A's result instead of returning true immediately. Nothing slow runs under the monitor, and the waiting itself happens outside it, so callers do not queue there for any real length of time.

The three ways out each repeat the pair that opens the gate and clears the flag. Adding a third statement to every copy invites someone to forget it in one of them, so I put the sequence into finishRefresh. Its order is important. The outcome goes first, so that no waiter gets through the gate before it is set. The flag goes last, because clearing it earlier would let a new refresh close the gate only for the old thread to open it again.

In the ApiException branch I pass refreshed, the same value that is returned on the next line, so the waiters and the refresher cannot disagree. In the Throwable branch nothing is returned because the error is rethrown, so I pass false outright. Waiters do not receive that exception, only false, which seems right since the failure was not theirs. In both cases, and on the normal way out, the session handling still comes before the gate opens.

The timeout keeps its result. If block returns false after 30 seconds, the && stops there and the caller gets false without reading the field, so a leftover true from an earlier refresh cannot leak through. A waiter that wakes late may read the outcome of a newer refresh than the one it waited for, and I accept that, since the newer outcome describes the token better. I also leave the field alone when a refresh starts, because a slow waiter from the previous round may still be about to read it. The three public fields keep their names and types.

A test should hold the token call open in one thread, start a second caller, then let the first fail and check that the second gets false. The same setup with a successful response should give true to both, and one where the call throws an unchecked error should rethrow in the first thread and give false in the second. A success followed by a failed refresh is worth pinning too, so that a stale true is caught. The gap between flag and gate is hard to hit on purpose, so I would rely on the helper's structure there. The comments on the gate and on the waiting branch need rewording, because the latter currently states the old meaning as intended.

@@ -2,8 +2,9 @@
  * Refreshes the stored OAuth access token with its refresh token while letting only one thread at
  * a time call the token endpoint. refreshInProgress decides which caller refreshes, and
  * refreshLock is the gate the other callers wait on. The refreshing thread closes the gate, calls
- * the token API, saves the new token, and reopens the gate and clears the flag on each of its
- * three exit paths. A failed refresh can end the session through
+ * the token API, saves the new token, and on each of its three exit paths records the outcome,
+ * reopens the gate and clears the flag. The waiting callers return that recorded outcome. A
+ * failed refresh can end the session through
  * BackOffice.instance.handleSessionExpiry.
  */
 package app.auth;
@@ -36,6 +37,12 @@
      * waits on refreshLock instead.
      */
     public static final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+    /**
+     * Outcome of the most recently finished refresh, for the callers that waited on refreshLock.
+     * Written before the gate opens, and not reset when a refresh starts, because a waiter of the
+     * previous one may still be about to read it.
+     */
+    private static volatile boolean lastRefreshSucceeded = false;
 
     public static boolean refreshAccessToken() {
         String refreshTokenValue;
@@ -54,10 +61,9 @@
             refreshTokenValue = "";
         }
 
-        // Only the caller that flips the flag from false to true refreshes; it closes the gate
-        // before any network work so later callers block until it finishes.
-        if (refreshInProgress.compareAndSet(false, true)) {
-            refreshLock.close();
+        // Only the caller that flips the flag from false to true refreshes; the gate is already
+        // closed when any other caller is turned away, so those callers block until it finishes.
+        if (beginRefresh()) {
             BackOfficeLog.debug(LOG_TAG, "Refreshing access token....");
             String error = "";
             try {
@@ -94,15 +100,13 @@
 
                 // The gate must reopen and the flag must clear before returning, or waiting
                 // threads stay blocked and no later caller could refresh.
-                refreshLock.open();
-                refreshInProgress.set(false);
+                finishRefresh(refreshed);
                 return refreshed;
             } catch (Throwable th) {
                 BackOfficeLog.debug(LOG_TAG, "Unable to refresh token: " + error, null);
                 BackOffice.instance.handleSessionExpiry(false);
 
-                refreshLock.open();
-                refreshInProgress.set(false);
+                finishRefresh(false);
                 // Rethrown only after the gate and flag are released, so callers see the original
                 // failure.
                 throw th;
@@ -114,16 +118,40 @@
                 BackOffice.instance.handleSessionExpiry(false);
             }
 
-            refreshLock.open();
-            refreshInProgress.set(false);
+            finishRefresh(refreshed);
         } else {
 
-            // The value returned to this caller is whether the gate reopened within the wait, not
-            // whether the other thread's refresh succeeded.
+            // The value returned to this caller is the outcome of the other thread's refresh, or
+            // false if the gate did not reopen within the wait.
             BackOfficeLog.debug(LOG_TAG, "Another thread is refreshing the token for us, let's wait for it...");
-            // Waits up to 30 seconds for the other thread to finish the refresh.
-            refreshed = refreshLock.block(30000L);
+            // Waits up to 30 seconds for the other thread to finish the refresh. The outcome is
+            // read only after the gate has opened.
+            refreshed = refreshLock.block(30000L) && lastRefreshSucceeded;
         }
         return refreshed;
     }
+
+    /**
+     * Tries to become the refreshing thread. Flipping the flag and closing the gate happen under
+     * one monitor, so a caller that gets false never finds the gate still open from before this
+     * refresh.
+     */
+    private static synchronized boolean beginRefresh() {
+        if (!refreshInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        refreshLock.close();
+        return true;
+    }
+
+    /**
+     * Ends the refresh started by beginRefresh and hands its outcome to the waiting callers.
+     */
+    private static void finishRefresh(boolean succeeded) {
+        // The outcome must be set before the gate opens, and the flag must clear last, or the
+        // gate could be opened on a refresh that has just started.
+        lastRefreshSucceeded = succeeded;
+        refreshLock.open();
+        refreshInProgress.set(false);
+    }
 }
